Article rows in the common-use list only react to taps, so the fragments have no way to offer a secondary action such as sharing or removing an article. The adapter should also report long presses on article rows, with the row's view and position. A caller should be able to leave the press unconsumed.

Today the adapter has one callback, CommomUseItemClickListener. It is stored through setmOnItemClickListener. In onBindViewHolder, the three-image and one-image branches attach an OnClickListener that forwards the row's itemView and the bound position. The head row gets no handler. Nothing in the adapter ever touches long clicks, so a long press on an article row falls through to the default view behaviour. The fragments that host this adapter implement only onItemClick, so they cannot tell a long press apart from nothing.

I want a second, optional callback that mirrors the existing one. It is a nested interface with an onItemLongClick(View, int) method returning boolean, plus a field and a setOnItemLongClickListener setter next to the existing setter. Returning boolean lets the caller decide whether the press is consumed, which is what View.OnLongClickListener expects anyway. I considered adding a method to CommomUseItemClickListener instead. That would break every fragment that implements it today, so a separate interface keeps those callers compiling unchanged.

For attaching it, I avoid duplicating the block inside both article branches. I set the long-click listener once at the top of onBindViewHolder, for any holder that is not a CommomHeadViewHolder. That matches the tap behaviour, where the head row stays inert. It uses the same bind-time position that the click handlers capture, so both callbacks agree on what they report. As with the click listener, the listener has to be set before binding. Holders bound earlier do not pick it up until they rebind. When no long-click listener is set, nothing changes for any row.

Take a one-image article at position 2 with a long-click listener set. Today a long press does nothing, and a tap calls onItemClick(itemView, 2). With the new lines, the long press calls onItemLongClick(itemView, 2) and returns whatever the listener returns, and taps behave as before. The head item at position 0 still gets neither handler. A test should pin down three things: the listener receives the bound position for both article row types, the head row never triggers it, and returning false leaves the press unconsumed.

@@ -34,6 +34,19 @@
 
     public void setmOnItemClickListener(CommomUseItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private CommomUseItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(CommomUseItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface CommomUseItemLongClickListener {
+        /**
+         * Receives the long-pressed row's itemView and its bound position; returns true to consume the press.
+         */
+        public boolean onItemLongClick(View view, int pos);
     }
 
     public CommomUseAdapter(Context context, List<ArticleEntity> articleEntities) {
@@ -101,6 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Article rows also report long presses; the head row, as with taps, gets no handler.
+        if (longClickListener != null && !(holder instanceof CommomHeadViewHolder)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
         if (holder instanceof CommomThreeImageViewHolder) {
             CommomThreeImageViewHolder threeImageHolder = (CommomThreeImageViewHolder) holder;
             // Three-image rows read indices 0 to 2 with no size check, so items of imgType 3 need
